The hold-to-confirm progress button gives no sign of what it is doing. A press can be refused because the shared caller view was never registered, or a previous timer can be cut short by a new press. The pressed state can also drop without a release, leaving the 10 ms timer zeroing progress indefinitely. A hold can complete, or a release can stop it part way. All of this happens with nothing in the log, so unresponsive or stuck buttons are hard to explain. I want each of these moments reported in logcat with the progress and tick count involved, without flooding the log on every tick.

The control drives everything from a static `context_caller` and a `Timer` that fires every 10 ms. On ACTION_DOWN it refuses the gesture outright when `context_caller` is null. Otherwise it cancels any existing `progressChecker`, starts a new one and marks the caller pressed. Each tick either adds one to the progress while the caller is pressed, or zeroes it. Once progress exceeds 99, the tick resets it, posts `setPressed(false)` and cancels the timer. ACTION_UP clears the pressed state, cancels the timer and resets progress. None of these branches leaves a trace.

The silent paths are the ones that matter. A refused down returns false, and this view then gets no further events of that gesture. From the outside that looks exactly like a dead button. When the pressed state is cleared by something other than ACTION_UP, the timer keeps running and zeroes progress every 10 ms until the next down or up cancels it. This can happen because the framework clears it, because ACTION_CANCEL is not handled here, or because the caller is a different view whose state changes on its own. The code itself says so in the comment on the else branch. Nobody can tell from a log whether a hold finished, was released early, or was interrupted by a fresh press that threw away partial progress.

I plan to use `android.util.Log` with a fixed tag, since the file already lives on the Android platform and uses `android.util.AttributeSet`. That means one new import. I considered filling the empty `getCurrentState()` with a dump of the state, but that only helps someone who thinks to call it. The gaps here are transitions, so logging at the transitions is what answers "what just happened".

Progress alone is a poor measure of how long a hold lasted. It is reset by the completion branch and by every idle tick. It is also the caller's progress, not necessarily the touched view's. I therefore want a per-button tick counter, `ticksSinceDown`. It is reset on each down and incremented only on ticks that actually advance the progress. The anonymous `TimerTask` is an inner class of the button, so it reaches that field directly. A second field, `idleReported`, makes sure the idle branch logs once per down instead of a hundred times a second. Both are reset together with the new timer on ACTION_DOWN. They are written from the timer thread and read on the UI thread without synchronisation. For diagnostic counts that is acceptable, and I am not going to add locking around a log message.

On the down path I log three things. The refusal becomes a warning, because it is a setup mistake rather than normal use. The refusal needs braces now that the `if` guards two statements. The cancellation of an existing timer logs the progress and tick count that are about to be thrown away. The start of a new timer logs the caller's `getMax()`. The completion threshold is the hard-coded `> 99`, and the comment assumes the default max of 100. A caller configured with a different max would fill or overflow oddly, and seeing the max in the log makes that visible. The start message also notes when `context_caller` is not the view being touched. That is the single most confusing property of this class, and it is worth flagging whenever it is true.

Inside the tick I increment the counter before advancing progress and log once when the hold completes. The idle branch gets its one-shot message, and its comment is extended to say that only the first idle tick is reported. The existing text about the timer running on until the next down or up stays true, so the comment is amended rather than replaced. On ACTION_UP I log the progress at release and the tick count before anything is reset. I also note when there is no timer to cancel, which means an up arrived without a matching down on this view. Logging that reads `context_caller` before `setPressed(false)` does not change behaviour. If the caller were null at that point, the next line would already fail the same way, and adding a null guard is not the point of this work.

Take an example where a user holds for the full time with a default caller. Today nothing is printed. After the change there is a start line reporting max 100. Then there is "Hold completed after 100 ticks…", because the hundredth increment takes progress from 99 to 100, which is the first value above 99. Now suppose the user lets go after about 40 ticks. Today progress silently snaps back. After the change ACTION_UP logs progress 40 after 40 ticks, assuming progress started at zero on that down. If the same user presses again immediately, the cancellation line reports progress 0, because ACTION_UP already reset it, together with the 40 ticks the old timer counted.

Behaviour must not change. Return values, progress updates, the pressed-state handling, the timer period and the completion threshold all stay exactly as they are. Only log calls, two diagnostic fields and a brace pair are introduced. The new fields are package-private like `progressChecker`, so nothing outside relies on them and nothing existing is renamed.

A test should drive a down with `context_caller` null and check the warning plus the false return. It should drive a down and up after a known number of ticks and check the reported counts. It should also clear the pressed state manually mid-hold and confirm the idle message appears exactly once while progress stays at zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,15 @@
      */
     Timer progressChecker;
 
+    private static final String TAG = "ProgressButton";
+
+    /**
+     * Diagnostic state for the running timer: ticks that advanced progress since the last down,
+     * and whether the idle ticks after the press was cleared have been reported, so they log once.
+     */
+    int ticksSinceDown;
+    boolean idleReported;
+
     public static ProgressButton context_caller;
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -41,23 +51,34 @@
         {
             // Without a registered context_caller the down is refused and this view gets no
             // further events of that gesture.
-            if (context_caller == null)
+            if (context_caller == null) {
+                Log.w(TAG, "ACTION_DOWN refused: context_caller is not set, gesture ignored");
                 return false;
+            }
             if (progressChecker != null) {
+                Log.d(TAG, "ACTION_DOWN: cancelling previous timer at progress "
+                        + context_caller.getProgress() + " after " + ticksSinceDown + " ticks");
                 progressChecker.cancel();
                 context_caller.setProgress(0);
             }
+            ticksSinceDown = 0;
+            idleReported = false;
+            Log.d(TAG, "ACTION_DOWN: starting timer, max " + context_caller.getMax()
+                    + (context_caller == this ? "" : ", acting on a different view than the touched one"));
             progressChecker = new Timer();
             progressChecker.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (context_caller.isPressed())
                     {
+                        ticksSinceDown++;
                         context_caller.setProgress(context_caller.getProgress() + 1);
                         // With the default max of 100, about 100 ticks of 10 ms, roughly one
                         // second of holding, fill the bar before it resets and the timer stops.
                         if (context_caller.getProgress() > 99)
                         {
+                            Log.d(TAG, "Hold completed after " + ticksSinceDown
+                                    + " ticks, resetting progress and releasing the press");
                             context_caller.setProgress(0);
                             // The pressed state is view state, so it is cleared on the view's thread.
                             context_caller.post(new Runnable() {
@@ -72,7 +93,14 @@
                     else
                     {
                         // After a release, each tick zeroes progress, but the timer keeps running
-                        // until the next down or up cancels it.
+                        // until the next down or up cancels it. Only the first such idle tick is
+                        // logged, so the log is not flooded every 10 ms.
+                        if (!idleReported) {
+                            idleReported = true;
+                            Log.d(TAG, "Pressed state cleared outside ACTION_UP at progress "
+                                    + context_caller.getProgress() + " after " + ticksSinceDown
+                                    + " ticks; timer keeps running until the next down or up");
+                        }
                         context_caller.setProgress(0);
                     }
                 }
@@ -84,6 +112,9 @@
         // UP clears the pressed state, stops the timer and resets progress.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            Log.d(TAG, "ACTION_UP at progress " + context_caller.getProgress()
+                    + " after " + ticksSinceDown + " ticks"
+                    + (progressChecker == null ? ", no timer to cancel" : ""));
             context_caller.setPressed(false);
             if (progressChecker != null) {
                 progressChecker.cancel();
